RecyclerSetupAction decides by itself how much padding its two list setups get: kind 0 always applies 12 and kind 1 always applies 16. A screen that needs a tighter or roomier list, or one flush with its edges, cannot ask for that and still use the action. Let whoever creates the action with a kind also choose the padding, with zero allowed and a negative value refused with an IllegalArgumentException. Kind 0 should keep its separate bottom value of 0. Actions created the way they are today must look exactly as before, and kinds that apply no padding should ignore the value.

The action carries only a kind and an adapter, so everything about how a list is set up has to follow from the kind byte. For padding that means literals inside invoke: the kind 0 branch calls Objects2.setPaddingWithDefaults with 12, 12, 12, 0, 8, and the kind 1 branch calls Objects2.setPadding with 16. Neither constructor accepts anything that could influence those numbers. A screen wanting the kind 1 setup with a different inset has no way to express it.

Padding is the right thing to open up, because the rest of each branch defines what the kind is. The size arguments and the RecyclerSetup tag, 0 for one and 3 for the other, belong together, and I would not want callers mixing them. The inset is plain spacing that a screen may reasonably want to vary. A new kind byte per spacing would also work, but it would copy a whole branch to change one number, and the next spacing would need yet another.

So I give the action a padding value fixed at construction, next to kind and adapter, and have both branches read it. The two-argument constructor stays and delegates, picking the value from the kind: 12 for kind 0, 16 for kind 1, and 0 for anything else. A three-argument constructor takes the value from the caller. Resolving the default at construction means invoke needs no marker such as -1 for "not given", and an explicit 0 keeps its plain meaning of no padding.

Kind 0 needs some care. Its call passes three equal values, then 0, then 8. The branch comment describes the padding as 12, 12, 12, 0, so the fourth value is a deliberate exception, and the trailing 8 is probably a mask saying which argument falls back to a default. I replace only the three 12s and leave the last two arguments alone. Offering a bottom value as well would rest on how that 8 is interpreted, which would have to be checked in Objects2 first, and the need here is one inset, not four.

As an example, take kind 1 built with just an adapter. Today invoke calls setPadding with 16; afterwards the constructor resolves 16 and the call receives 16 again. Built with a padding of 24, which cannot be requested at present, the same branch calls setPadding with 24. For kind 0 without a padding the arguments remain 12, 12, 12, 0, 8, and with 20 they become 20, 20, 20, 0, 8. In every one of these cases the size call, the clip-to-padding call with false and the "init" hand-over are the same.

Zero has to be accepted, since a flush list is one of the obvious uses. A negative inset makes no sense for either setup, so the new constructor throws IllegalArgumentException with the offending value in the message. Doing that at construction points at the caller who supplied the number, instead of surfacing later when the action is invoked. The check cannot trip existing callers, because the defaults they go through are 12, 16 and 0.

For any other kind, the class comment says the action works on the current RecyclerView and fills in a layout spec and adapter, with no mention of padding. The value therefore has nothing to act on there. I considered refusing it for those kinds, but the class already treats every unknown byte as that third behaviour without complaint, so ignoring the value and documenting it fits better. The ViewScope constructor, which always yields kind 2, stores 0 so that the final field is assigned.

Compatibility looks simple. Both existing constructor signatures keep their parameters, and the public kind and adapter fields keep their names and types. The new constructor has three parameters, so no present two-argument call can become ambiguous. The two branch comments quote fixed numbers, which would turn misleading, so they need rewording, and the class comment should describe 12 and 16 as defaults. I keep the unit unstated beyond saying the value goes to the same padding calls as before, because the conversion happens in Objects2.

Tests should pin the defaults first: kinds 0 and 1 built with two arguments expose a padding of 12 and 16. Then an explicit value, including 0, should come back unchanged for both kinds, and -1 should throw. If the Objects2 calls can be observed in a test, the most valuable check is that kind 0 with a custom padding still passes 0 and 8 as its last two arguments, as that is the detail a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * size, padding and clip-to-padding, then hand over a RecyclerSetup built with the adapter under
  * the key "init". Any other kind works on the current RecyclerView and supplies a grid layout spec
  * and the adapter only where they are missing. The ViewScope constructor always yields kind 2; the
- * byte constructor lets the caller choose the kind.
+ * byte constructors let the caller choose the kind. One of them also takes the padding that kinds 0
+ * and 1 apply; without it, kind 0 uses 12 and kind 1 uses 16.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerSetupAction implements Function1 {
+    private static final int KIND_0_PADDING = 12;
+    private static final int KIND_1_PADDING = 16;
+
     public final byte kind;
     public final PositionerAwareAdapter adapter;
+    // Applied by kinds 0 and 1 only; every other kind ignores it.
+    public final int padding;
 
     public RecyclerSetupAction(ViewScope viewScope, PositionerAwareAdapter adapter) {
         this.kind = 2;
+        this.padding = 0;
         this.adapter = adapter;
     }
 
@@ -31,19 +38,19 @@
         switch (branch) {
             case 0:
                 ViewScope verticalScope = (ViewScope) obj;
-                // Kind 0 uses size DefaultSingleton2 by DefaultSingleton4 and padding 12, 12, 12,
-                // 0, and passes RecyclerSetup tag 0.
+                // Kind 0 uses size DefaultSingleton2 by DefaultSingleton4 and passes RecyclerSetup
+                // tag 0. The chosen padding fills the first three values; the fourth stays 0.
                 Objects2.setSize(verticalScope, DefaultSingleton2.INSTANCE, defaultSingleton4);
-                Objects2.setPaddingWithDefaults(verticalScope, 12, 12, 12, 0, 8);
+                Objects2.setPaddingWithDefaults(verticalScope, this.padding, this.padding, this.padding, 0, 8);
                 ClipToPaddingHelper.setClipToPadding(false);
                 dev.selvedex.a.a(new RecyclerSetup(verticalScope, positionerAwareAdapter, (byte) 0), "init");
                 return unitValue;
             case 1:
                 ViewScope bannerScope = (ViewScope) obj;
-                // Kind 1 uses DefaultSingleton4 for both dimensions and padding 16, and passes
-                // RecyclerSetup tag 3.
+                // Kind 1 uses DefaultSingleton4 for both dimensions and the chosen padding, and
+                // passes RecyclerSetup tag 3.
                 Objects2.setSize(bannerScope, defaultSingleton4, defaultSingleton4);
-                Objects2.setPadding(bannerScope, 16);
+                Objects2.setPadding(bannerScope, this.padding);
                 ClipToPaddingHelper.setClipToPadding(false);
                 dev.selvedex.a.a(new RecyclerSetup(bannerScope, positionerAwareAdapter, (byte) 3), "init");
                 return unitValue;
@@ -68,7 +75,27 @@
     }
 
     public RecyclerSetupAction(PositionerAwareAdapter positionerAwareAdapter, byte kind) {
+        this(positionerAwareAdapter, kind, defaultPadding(kind));
+    }
+
+    // The padding may be 0 but not negative. It goes to the same padding calls as the defaults.
+    public RecyclerSetupAction(PositionerAwareAdapter positionerAwareAdapter, byte kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.adapter = positionerAwareAdapter;
+        this.padding = padding;
+    }
+
+    private static int defaultPadding(byte kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0_PADDING;
+            case 1:
+                return KIND_1_PADDING;
+            default:
+                return 0;
+        }
     }
 }
